Scrolling to the end of a folder listing keeps requesting more items with no notion of paging state. Each time the list settles near its end, another page request goes out, even while the previous one is still pending and even after the server has already answered that nothing follows. When the request cannot be sent, or comes back as a failure, the loading footer stays on screen indefinitely. Paging should send one page at a time and stop once the folder is exhausted. It should recover cleanly from failed or unsent requests, and start afresh whenever the folder is listed from the beginning.

Today `onScrollStateChanged` does everything inline. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is at least `view.getCount() - 5`, it refreshes `previewList` and takes the id of the last loaded item. It then sets `requestType = APPEND`, overwrites `currentSyncId` with that id, fires `getUserContent` with the folder id, the item id, `"f"` and the sync id, and calls `addFooter()`. That is the whole paging logic. Nothing records that a page is in flight, nothing records that the folder has no more items, and the boolean returned by `getUserContent` is ignored.

This produces three concrete problems. First, paging has no concept of an end. Take a folder with id 17 whose last loaded item has id 812. Stopping at the bottom sends a request starting at "812" with sync id "812". Suppose the server answers with an empty page. `updateLayout` hands the empty list to `FileMemoryCache` as an APPEND, removes the footer and clears nothing else. The next time the user stops at the bottom, the identical request goes out again, and it does so on every stop afterwards. With fewer than five rows the condition holds on every idle event, so even a tiny folder sends a page request each time scrolling stops.

Second, nothing prevents overlapping page requests. Two idle events in a row near the end send two requests with the same sync id. The first successful response clears `currentSyncId`, so the second response is dropped, but the network call was still wasted.

Third, the unsent and failed cases leave stale state behind. If `getUserContent` returns false (the same method's result is treated as "no call was performed" in `getContentRefresh`), the present code still sets `requestType` to APPEND, still replaces `currentSyncId`, and still shows the footer. No response will ever remove that footer. Replacing the sync id also means a folder listing that was legitimately in flight is now ignored by `update()`. On the response side, `update()` only acts when the message code is 0 and `parseResponse` returns 1. For a failed page, the footer remains, and `requestType` remains APPEND until some later listing resets it.

I want two pieces of state: one that is true while a page request is pending, and one that is true once an APPEND listing has come back empty. The paging decision moves out of the scroll callback into its own protected method that returns whether a request went out. The scroll callback then only checks the position. A subclass could also trigger a page without scrolling, which matches how the base class already leaves hooks like `addFooter` and `contentRefreshUpdateLayout` to subclasses. I also expose two read-only queries so a subclass or host can reflect the paging state. They change nothing for existing callers.

The obvious alternative is to detect the end by comparing the page size with some expected page size. No page size appears anywhere in this class, and inventing one would tie the client to a server setting. An empty APPEND page is the one signal the existing flow already delivers. `FileMemoryCache` switches on APPEND, so `updateLayout` probably receives only the new page for that request type. That makes an empty or null `itemList` the natural "nothing more" marker. Another option is to use a non-empty `currentSyncId` to mean "something pending". I reject that because the field is never cleared on failure, so one failed listing would block paging forever.

The new method sends nothing while a page is pending or after the end is reached. It keeps the existing rule that nothing is sent with no loaded items. Before changing anything it saves the previous `requestType` and `currentSyncId`. It then sets APPEND, the new sync id and the pending flag before calling `getUserContent`. That way a response delivered synchronously from inside the call still matches. If the call reports it was not performed, all three values are restored and no footer is added. An in-flight folder listing is then still accepted, and a later scroll can try again. In the offline example, the footer no longer appears and a pending listing for folder "17" is no longer orphaned.

`updateLayout` has to know which kind of listing it is applying, but it resets `requestType` to LOAD right after using it. So I capture the type first. For an APPEND it clears the pending flag, and if the page is empty it marks the end. In the first example, the empty response for "812" now sets the end flag, and later stops at the bottom send nothing.

Failure handling in `update()` needs care with threads. `update()` runs on whatever thread the sync manager notifies from, while the paging flags are otherwise only touched on the UI thread: the scroll callback, `updateLayout` through `UpdateLayoutRunnable`, and `getContentRefresh` from clicks, back presses and the refresh menu. I restructure `update()` so that a matching message that is not handled successfully, either a non-zero code or a parse result other than 1, calls a small failure routine. That routine posts to the UI thread. There it clears the pending flag, resets `requestType` to LOAD and removes the footer, but only if a page is still pending and the sync id still matches. A newer folder listing started in the meantime is therefore left alone. A retry with the same id cannot start before the routine runs, because the pending flag blocks it. Failed listings from the start are untouched, so today's behaviour for them stays as it is.

If the fragment is detached when the failure arrives, there is no footer to remove and no UI to race with. The routine then just clears the pending flag and the request type directly. Otherwise paging would stay blocked after reattaching, because `loadContent` only reloads in the initial state or when no current folder is set.

`getContentRefresh` also has to cooperate. It overwrites `currentSyncId` with the folder id before its call, so any pending page response will no longer match and will never clear anything. I therefore drop the pending flag and remove the footer there, whether or not the call goes out. The end flag is reset only when the call is actually performed. If no call went out, the listing on screen is still the old one and its end state is still true. Refresh, folder taps, back navigation and the spinner probably all reach this method, so they all restart paging correctly.

Some comments have to change. The class comment gains a sentence about one-page-at-a-time paging ending on an empty page. The comment about request types now mentions that a failed APPEND also resets the type. The old inline comments in the scroll callback move with the logic, and the comment on `currentSyncId` stays true, since it is still cleared only after success.

A test should pin down the following behaviours. An empty APPEND response stops further page requests until the folder is listed again. A second idle event while a page is pending sends nothing. An unsent page request leaves no footer and keeps the previous sync id. A failed page response re-enables paging and removes the footer. A refresh after reaching the end allows paging again.

@@ -43,6 +43,8 @@
  * Base for folder-listing fragments. Subclasses supply refreshPreviewList and updateLayoutData.
  * The host activity must implement all four listener interfaces, and sync results are received
  * only between onStart and onStop.
+ * Further pages are requested as the list is scrolled to its end, one page at a time, until the
+ * server returns an empty page. Listing the folder from the start makes paging possible again.
  */
 public abstract class AllFilesFragment extends Fragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, Observer {
@@ -56,7 +58,7 @@
 	public static final int LOAD = 1;
 	/**
 	 * Request types are passed to FileMemoryCache with each listing. updateLayout resets the type
-	 * to LOAD afterwards.
+	 * to LOAD afterwards, and so does a failed APPEND request.
 	 */
 	public static final int APPEND = 2;
 	public static final int REFRESH = 3;
@@ -83,6 +85,14 @@
 	 * a successful response, so later messages with that id are ignored.
 	 */
 	private String currentSyncId="";
+
+	/**
+	 * Paging state, changed on the UI thread. loadingMore is set while a page request is pending;
+	 * endOfListReached is set once an APPEND listing comes back empty and is cleared whenever the
+	 * folder is listed from the start.
+	 */
+	private boolean loadingMore = false;
+	private boolean endOfListReached = false;
 
 	// Communication with Activity
 	public OnFileOpenRequestListener mCallbackOpenFile;
@@ -111,6 +121,20 @@
 
 	public List<AllFilesModel> getNavigationList() {
 		return navigationList;
+	}
+
+	/**
+	 * @return whether a page request for the current folder is still pending
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * @return false once the server has returned an empty page for the current listing
+	 */
+	public boolean hasMoreItems() {
+		return !endOfListReached;
 	}
 
 	public boolean allowBackPressed() {
@@ -200,30 +224,9 @@
 		// Get the last visible position
 		int lastVisiblePosition = view.getLastVisiblePosition();
 
-		// If last visible position is near the item count
+		// Paging starts once scrolling stops within five rows of the end.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= view.getCount() - 5) {
-
-			// get preview loaded item list
-			refreshPreviewList();
-
-			// Paging starts once scrolling stops within five rows of the end. With no loaded
-			// items, no request is sent.
-			if (previewList.size() != 0) {
-				// get the last loaded item, as init_id for load more call
-				int lastItemId = previewList.get(previewList.size() - 1).getItem_id();
-
-				// appending
-				requestType = APPEND;
-				// update current sync id
-				currentSyncId=lastItemId+"";
-				// The last loaded item id is both the paging start and the sync id, so update()
-				// accepts only the response to this page.
-				ServerApiRequestManager.getInstance(getActivity().getApplicationContext()).getUserContent(
-						currentDir.getItem_id() + "", lastItemId + "", "f", currentSyncId,
-						new AlertManager(getActivity()));
-
-				addFooter();
-			}
+			loadMore();
 		}
 	}
 
@@ -246,6 +249,58 @@
 	}
 
 	protected abstract void refreshPreviewList();
+
+	/**
+	 * Requests the page of the current folder that follows the last loaded item. Nothing is sent
+	 * while an earlier page is still pending, once the end of the folder has been reached, or when
+	 * no items are loaded yet. Subclasses may call it to page without scrolling.
+	 *
+	 * @return whether a page request was performed
+	 */
+	protected boolean loadMore() {
+		// One page at a time, and never past the end of the folder.
+		if (loadingMore || endOfListReached) {
+			return false;
+		}
+
+		// get preview loaded item list
+		refreshPreviewList();
+
+		// With no loaded items, no request is sent.
+		if (previewList.size() == 0) {
+			return false;
+		}
+
+		// get the last loaded item, as init_id for load more call
+		int lastItemId = previewList.get(previewList.size() - 1).getItem_id();
+
+		// Keep the previous state so it can be restored if the request does not go out.
+		int previousRequestType = requestType;
+		String previousSyncId = currentSyncId;
+
+		// appending
+		requestType = APPEND;
+		// The last loaded item id is both the paging start and the sync id, so update()
+		// accepts only the response to this page.
+		currentSyncId = lastItemId + "";
+		loadingMore = true;
+
+		boolean isSyncPerformed = ServerApiRequestManager.getInstance(getActivity().getApplicationContext())
+				.getUserContent(currentDir.getItem_id() + "", lastItemId + "", "f", currentSyncId,
+						new AlertManager(getActivity()));
+
+		if (!isSyncPerformed) {
+			// Nothing is pending, so a listing still in flight keeps being accepted and a later
+			// scroll may try again.
+			requestType = previousRequestType;
+			currentSyncId = previousSyncId;
+			loadingMore = false;
+			return false;
+		}
+
+		addFooter();
+		return true;
+	}
 
 	// Load content
 	protected void loadContent() {
@@ -278,6 +333,13 @@
 		// Check to see if we need to perform a sync
 		if (parentFolder != null) {
 
+			// A listing from the start replaces any pending page, whose response would no longer
+			// match the sync id below.
+			if (loadingMore) {
+				loadingMore = false;
+				removeFooter();
+			}
+
 			// Execute folder content call
 			currentSyncId=parentFolder.getItem_id()+"";
 			// The folder id is the sync id, and "0" requests the listing from the start. The
@@ -289,6 +351,12 @@
 
 			// Update request type
 			this.requestType = requestType;
+
+			// A fresh listing may have more pages again. If no call went out, the shown listing
+			// and its end state stay as they are.
+			if (isSyncPerformed) {
+				endOfListReached = false;
+			}
 			// Hook for subclasses. It receives whether the call went out.
 			contentRefreshUpdateLayout(isSyncPerformed);
 			
@@ -350,10 +418,22 @@
 
 	// Update File Adapter
 	public void updateLayout(List<AllFilesModel> itemList) {
+		// remember which kind of listing this is before the type is reset
+		int handledRequestType = requestType;
+
 		// update current list
 		FileMemoryCache.getInstance().setAllItemsList(itemList, requestType);
 		// reset request type to LOAD
 		requestType = LOAD;
+
+		if (handledRequestType == APPEND) {
+			// The pending page has arrived, so the next one may be requested.
+			loadingMore = false;
+			// An empty page means the server has nothing after the last loaded item.
+			if (itemList == null || itemList.isEmpty()) {
+				endOfListReached = true;
+			}
+		}
 
 		// update list view
 		updateLayoutData();
@@ -446,6 +526,8 @@
 			if (syncMessage.getApiMethod() == ServerApiMethod.GET_FOLDER_CONTENT&&
 					syncMessage.getSyncId().equals(currentSyncId)) {
 
+				boolean isHandled = false;
+
 				// If the sync was called successfully
 				if (syncMessage.getMessageCode() == 0) {
 
@@ -455,6 +537,8 @@
 					if (ErrorManager.getInstance(getActivity()).parseResponse(folderContentResponse.getErr(),
 							new ServerApiRequest(syncMessage.getSyncId(), syncMessage.getApiMethod(), null),
 							new AlertManager(getActivity())) == 1) {
+
+						isHandled = true;
 
 						//reset current sync id
 						currentSyncId="";
@@ -469,9 +553,43 @@
 
 				}
 
-			}
-		}
-
+				// A failed page must neither block further paging nor leave its footer behind.
+				if (!isHandled) {
+					onPageRequestFailed(syncMessage.getSyncId());
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the paging state after a page request failed, so the next scroll to the end may try
+	 * again. Failed listings from the start are left as they are.
+	 */
+	private void onPageRequestFailed(final String syncId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Without a host there is no footer to remove; only the paging state is cleared.
+			if (loadingMore) {
+				loadingMore = false;
+				requestType = LOAD;
+			}
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have started meanwhile; only the failed page is cleared.
+				if (!loadingMore || !syncId.equals(currentSyncId)) {
+					return;
+				}
+				loadingMore = false;
+				requestType = LOAD;
+				removeFooter();
+			}
+		});
 	}
 
 	@Override
